Binding a java.time value, such as a LocalDate, LocalDateTime or Instant, as a statement parameter, or returning one from a function, currently yields a STRING that holds the raw object. It does not yield a DATE. Comparisons against dates then fall back to text or parsing. Callers also receive the java.time object back unchanged. These values should become DATE values, just as java.util.Date does.

SqlValue.of types a Java object by its class. It checks for null, Number, Boolean, DateValue and java.util.Date, and anything else ends up as a STRING whose data is the object itself. From what I know of the program, ParsedSql feeds statement parameters through SqlValue.of and FunctionCall wraps function results the same way. So a parameter set to a LocalDate or Instant arrives as a STRING. Its getType says STRING, getObject hands back the LocalDate untouched, and compareTo only treats it as a date when the other side is a DATE. Even then it depends on DateValue.parse probably accepting whatever text ValueConverter.asString makes of the object. The modern date types are the ones callers are most likely to use today, so this is a real gap.

The fix belongs in of(), because it is the one place that decides a value's type from its Java class. The existing java.util.Date branch already turns a Date into a DateValue "read in this machine's zone". The simplest consistent route is to convert each java.time value to a java.util.Date and reuse that same DateValue constructor. I am not teaching DateValue about java.time, since that would widen another class for something this factory can handle alone. An Instant converts directly with java.util.Date.from. ZonedDateTime and OffsetDateTime carry their own offset, so I take their instant, which keeps the moment they name. LocalDateTime has no zone, so I place it in the system default zone. That matches how the java.util.Date branch is described. LocalDate becomes the start of that day in the system default zone.

For the edge cases: LocalTime, YearMonth and other temporal types have no full date, so they stay STRING as before. Existing inputs keep their branches and their order, because the new checks come after the java.util.Date branch and before the final else. java.sql.Date and Timestamp are java.util.Date subclasses and still take that branch. A ZonedDateTime in a zone other than the machine's keeps its instant, but DateValue will then see it through the machine zone, just as it sees any java.util.Date. The javadoc of of() has to list the new types. It also has to say how the zone-less ones are placed. The imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and ZoneId are needed as well.

Consider two examples. SqlValue.of( LocalDate.of( 2024, 3, 1 ) ) today gives type STRING with the LocalDate as data. With the new lines it gives type DATE, holding a DateValue built from local midnight of 1 March 2024. SqlValue.of( Instant.ofEpochSecond( 0 ) ) today is a STRING. It becomes a DATE whose DateValue is built from new java.util.Date( 0 ). In both cases getObject now returns the DateValue instead of the java.time object.

A test should cover each new type and check that getType is DATE. It should check that an Instant and a java.util.Date for the same moment compare equal through compareTo. It should check that a LocalDate matches a java.util.Date at that day's local midnight. It should also confirm that a LocalTime still comes out as STRING.

@@ -1,6 +1,12 @@
 package LorvaNia;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * A value in an expression: its type and its data. Numbers may be held as text ("5.0") or as a
@@ -23,8 +29,10 @@
 
 	/**
 	 * The value of a Java object, typed by its class: null, a Number (held as its text, as a
-	 * literal is), a Boolean, a DateValue or a java.util.Date (read in this machine's zone);
-	 * anything else is a STRING holding the object itself.
+	 * literal is), a Boolean, a DateValue or a java.util.Date (read in this machine's zone), or
+	 * an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate (the last two placed
+	 * in this machine's zone, a LocalDate at the start of its day); anything else is a STRING
+	 * holding the object itself.
 	 */
 	public static SqlValue of( Object value ) {
 		if( value == null )
@@ -37,6 +45,20 @@
 			return new SqlValue( ValueType.DATE, value );
 		else if( value instanceof java.util.Date )
 			return new SqlValue( ValueType.DATE, new DateValue( (java.util.Date)value ) );
+		else if( value instanceof Instant )
+			return new SqlValue( ValueType.DATE, new DateValue( java.util.Date.from( (Instant)value ) ) );
+		else if( value instanceof ZonedDateTime )
+			return new SqlValue( ValueType.DATE,
+					new DateValue( java.util.Date.from( ((ZonedDateTime)value).toInstant() ) ) );
+		else if( value instanceof OffsetDateTime )
+			return new SqlValue( ValueType.DATE,
+					new DateValue( java.util.Date.from( ((OffsetDateTime)value).toInstant() ) ) );
+		else if( value instanceof LocalDateTime )
+			return new SqlValue( ValueType.DATE, new DateValue(
+					java.util.Date.from( ((LocalDateTime)value).atZone( ZoneId.systemDefault() ).toInstant() ) ) );
+		else if( value instanceof LocalDate )
+			return new SqlValue( ValueType.DATE, new DateValue(
+					java.util.Date.from( ((LocalDate)value).atStartOfDay( ZoneId.systemDefault() ).toInstant() ) ) );
 		else
 			return new SqlValue( ValueType.STRING, value );
 	}
